The code that manages the current IoT client is harder to read than it needs to be. `rebuildClient` accepts a null endpoint and documents a "no client at all" outcome, although an endpoint change always carries a real endpoint. It also builds the new client as a deep nest of constructor calls. `requireClient` reads like a plain value but can throw. Please make the rebuild step and the access to the current client say plainly what they do. Connecting, subscribing, publishing, the disconnect before replacement and the exception with its message must all stay the same.

`rebuildClient` does two jobs in one function. It disconnects the previous client, then assigns the result of `iotEndpoint?.let { ... }`, where the lambda nests `AWSIotMqttManager` inside `IotServiceFactory` inside `IotClientImpl`. The reader has to unfold that nest from the inside out to learn what is created. The endpoint itself appears only as `it`, at the deepest level.

The `String?` parameter is the more misleading part. It makes the null branch look like a supported way to drop the client, and the KDoc reinforces that by saying a null endpoint leaves no client at all. The endpoint flow probably has the element type `String`, so that branch never runs. I don't have to rely on that guess, because the compiler settles it: if a nullable value could reach `rebuildClient`, a `String` parameter would not compile. With the non-null type, the safe call, the `let` and the KDoc sentence all become unnecessary.

I want `rebuildClient` to show only the lifecycle: disconnect the old client, then store the new one. The construction moves to a small private function with named locals for the configuration, the MQTT manager and the service factory. Named arguments inside the existing nest would be a smaller step, but they would keep the inside-out reading and tie me to parameter names that I would have to check in other classes. Locals need nothing beyond the constructor calls already made here. I also call the parameter `endpoint`, which keeps it distinct from the flow that it comes from.

Order matters in this step, so I keep it. `AwsConfigurationStore().state` is still read before the `AWSIotMqttManager` is created, and the `IotServiceFactory` and `IotClientImpl` follow. The disconnect still comes before any of that. If a constructor throws, the assignment to `client` does not happen, so the field keeps the old, already disconnected client, exactly as it does with the present expression. Improving that failure case would be a change of behaviour, and it does not belong here.

`requireClient` is a property whose getter throws when `client` is null. At a call site, `requireClient.subscribe(topic, qos)` looks like access to stored state, while the name is a verb that promises a check. A function fits both the name and the Kotlin convention that a property read should not be expected to fail. For the body, `checkNotNull` with a message lambda states the precondition directly. It throws `IllegalStateException`, the same type that `error` throws, and I carry the message over character for character. The KDoc mentions `error()`, so that wording has to change too. I considered making `client` a `lateinit var`, but an early call would then fail with a different exception and lose the hint about the configuration.

Two inputs show that the behaviour holds. If the endpoint "a" is followed by "b", the present code builds a client for "a", then disconnects it and builds one for "b", and the new code does the same. If `connect(true)` is called before any endpoint has arrived, `client` is null. The present getter throws `IllegalStateException` with the configuration message, and the new `requireClient()` throws the same type with the same text.

Turning the property into a function means that `connect`, `subscribe` and `publish` each need the call parentheses. Nothing else in them moves: `connect` still passes `forceReconnect`, `subscribe` still passes only the topic and qos, and `publish` still hands over qos before payload. Both helpers are private, so no code outside the class can depend on their form. `CloudDiModule.kt` constructs `AwsIotMqttClient`, and the constructor keeps its signature, so that code compiles as it does today.

A test should pin the part that callers can observe: with an endpoint flow that has not emitted, `connect`, `subscribe` and `publish` each throw `IllegalStateException` with the existing message. Checking the disconnect before replacement is harder, because the concrete client is created inside the class and a test has no place to substitute a fake. I would leave that as it is, since adding such a seam would go beyond a readability change.

@@ -44,40 +44,37 @@
     }
 
     /**
-     * Disconnects the old client before replacing it, so its connection is not left open. A null
-     * endpoint leaves no client at all.
+     * Disconnects the old client before replacing it, so its connection is not left open.
      */
-    private fun rebuildClient(iotEndpoint: String?) {
+    private fun rebuildClient(endpoint: String) {
         client?.disconnect()
-        client = iotEndpoint?.let {
-            IotClientImpl(
-                IotServiceFactory(
-                    AwsConfigurationStore().state,
-                    awsCredentialsProvider,
-                    AWSIotMqttManager(
-                        clientId,
-                        it
-                    )
-                )
-            )
-        }
+        client = buildClient(endpoint)
+    }
+
+    private fun buildClient(endpoint: String): IotMqttClient {
+        val awsConfiguration = AwsConfigurationStore().state
+        val mqttManager = AWSIotMqttManager(clientId, endpoint)
+        val serviceFactory = IotServiceFactory(
+            awsConfiguration,
+            awsCredentialsProvider,
+            mqttManager
+        )
+        return IotClientImpl(serviceFactory)
     }
 
     /**
-     * Throws IllegalStateException through error() while no client exists, for example before the
-     * endpoint flow first emits.
+     * Throws IllegalStateException while no client exists, for example before the endpoint flow
+     * first emits.
      */
-    private val requireClient: IotMqttClient
-        get() {
-            return client ?: error("Null OrmazdMqttClient. Check Environment Configuration.")
-        }
+    private fun requireClient(): IotMqttClient =
+        checkNotNull(client) { "Null OrmazdMqttClient. Check Environment Configuration." }
 
     /**
      * The returned flow comes from whichever client is current at call time. A later endpoint
      * change does not redirect a flow that was already returned.
      */
     override fun connect(forceReconnect: Boolean): Flow<ConnectionState> {
-        return requireClient.connectionState(forceReconnect)
+        return requireClient().connectionState(forceReconnect)
     }
 
     override fun subscribe(
@@ -87,12 +84,12 @@
     ): Flow<MqttMessage> {
         // cleanSubscription is not passed on, since the underlying subscribe takes only topic and
         // qos.
-        return requireClient.subscribe(topic, qos)
+        return requireClient().subscribe(topic, qos)
     }
 
     override fun publish(topic: String, payload: Payload, qos: DeliveryGuarantee): Flow<PublishResult> {
         // The underlying publish takes qos before payload, the reverse of this method's own
         // parameter order.
-        return requireClient.publish(topic, qos, payload)
+        return requireClient().publish(topic, qos, payload)
     }
 }
